The AI buttons, the word cloud and the copy button on the topic ranking always work on every loaded topic, so a user who cares about three of them has to trim the text by hand afterwards. Let a long press on any of these buttons open a checklist of the loaded topics, and have all of the buttons use only the ticked ones, in list order. With nothing ticked they cover everything, as today. Each reload forgets the choice. The AI buttons should also stop sending the previous topics when a reload fails and the list is empty.

The screen has two routes from the ranking to its buttons. The six AI buttons pass topicNames, a numbered string built when a load succeeds. The word cloud and the copy button walk topicAdapter.getDataList() at click time. Both routes always cover the whole list, and nowhere on either of them can a user say that only some topics matter.

That is awkward for what the buttons are for. An assistant asked to work on a ranking gets every name in it, even when the user has two or three in mind, and a copied ranking has to be pruned after pasting. The choice belongs here, because this fragment is the place that turns the loaded beans into text.

The two routes also drift apart. loadTopics clears the adapter before the request, and the comment in the failure branch says outright that topicNames keeps its previous text. After a failed reload the copy button does nothing while the AI buttons still send the old ranking. A selection on top of that split would make it worse, since a choice could refer to rows that are gone from one route and alive in the other.

So I start with one source for all the buttons. The topics field already has the right type, and I let it hold a copy of the loaded list. A copy matters because the adapter is cleared on reload, and I would rather not depend on whether bind keeps the very list it is given. Next to it I keep one boolean per position, and one method answers which topics are in play. The string, the word cloud and the copy button all ask that method.

I choose flags by position over a list of picked beans. Matching beans would rest on how HotCateItemBean compares, and a ranking could carry the same name twice. Positions are unambiguous as long as the flags are replaced together with the list, so a single method does both and then rebuilds the string.

All flags false means every topic. That is the state straight after a load, so anyone who never long-presses gets what they get now. It also suits the gesture: picking three out of fifty means three ticks, not forty-seven removals. Unticking everything and confirming is then a natural way back to the full ranking, and it needs no extra button and no error message for an empty choice.

For the picker I take the platform AlertDialog with a multi-choice list. The file already has BaseDialog, but that wants a layout resource, and a checklist with two buttons does not justify one. Ticking rows directly in the ranking would be nicer to look at, yet it would need changes in TopicDetailsAdapter and probably in its row layout. A long press on the existing buttons keeps the whole feature inside this fragment. The price is discoverability: nothing on the screen announces the gesture.

A long press has a side effect worth stating. A button with only a click listener treats a slow press as a click on release; now that press opens the picker and is consumed. Short taps keep their listeners. When no topics are loaded, which includes a load still in progress, the long press shows a short toast and opens nothing, because an empty checklist would only confuse.

Take a load that returns Rain, Snow and Sun. Under the present lines topicNames becomes "1.Rain;2.Snow;3.Sun", and the copy button yields "Rain\nSnow\nSun\n". Under the new lines the same load gives the same two texts, because no flag is set. If the user then ticks Rain and Sun and confirms, topicNames becomes "1.Rain;2.Sun", the copy button yields "Rain\nSun\n", and the word cloud receives those two names. The numbers restart at 1 and follow the picked topics, so a prompt never shows a gap at 2. The checklist itself keeps the ranking numbers, so Sun reads "3.Sun" there.

Now take a reload after that load, with a response that is not a success. Today the adapter is empty and topicNames still reads "1.Rain;2.Snow;3.Sun". With the new lines the topics are emptied in the same step as the adapter, before the request goes out, so topicNames is an empty string and the AI buttons pass that. It is the same text they pass before any load has succeeded, so the chat screen should already cope with it. A thrown error ends the same way, since the clearing does not wait for the response.

The dialog edits a clone of the flags. Cancelling or dismissing it leaves the current choice alone, and reopening it shows that choice ticked. Confirming swaps the clone in and rebuilds the string at once, because the AI buttons read a prepared string and do not ask for the topics themselves. A toast then says how many topics are in play; with nothing ticked it gives the full count.

The one real hazard is a picker that outlives its list. If new topics arrived while it was open, confirming would install flags of the wrong length, and the lookup by position could run past the end. The method that replaces the topics therefore closes any open picker first. onDestroy closes it too, so the dialog does not outlast the screen that owns it. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Callers are unaffected. FindFragment and HotSearchFragment both create this fragment through newInstance with a platform code and a name, and that signature and its arguments stay as they are. topicNames remains package-private with the same format, so anything in the package that reads it still gets a numbered, semicolon-separated string, only narrower once a user has picked. The word cloud keeps its early return for platform "-1". The comments that describe the adapter as the source for the word cloud and copy buttons, and topicNames as surviving a failure, stop being true and need rewording.

Tests should pin down the text for no ticks, for a gap in the middle and for only the last topic, where the separator rule is easiest to get wrong. They should also check that cancelling keeps the earlier choice, that unticking everything restores the whole ranking, that a second successful load forgets the choice, and that a failed one leaves topicNames empty. A last case worth having is a reload while the picker is open, which must close it and leave flags and topics at equal length.

@@ -3,11 +3,13 @@
  * platform id and name into the arguments. initViews builds the list and wires every button. The
  * lazy-load hook then calls loadTopics, which fetches the list, binds it to the adapter and
  * rebuilds topicNames. topicNames is a numbered, semicolon-separated string that all six AI
- * buttons pass to a chat screen. The word cloud and copy buttons read names straight from the
- * adapter instead. A platform id of "-1" stops both loading and the word cloud button.
+ * buttons pass to a chat screen. A long press on an AI, word cloud or copy button opens a picker
+ * that narrows the topics all of them work on; with nothing picked they cover every loaded topic.
+ * A platform id of "-1" stops both loading and the word cloud button.
  */
 package com.app.remind.words.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +74,22 @@
      */
     private BaseDialog ciYunDialog;
 
+    /**
+     * Own copy of the loaded list, in screen order; empty while nothing is loaded.
+     */
     private List<HotCateItemBean> topics;
     /**
-     * Package-private; created in initViews and rebuilt after each successful load. For names
-     * Rain, Snow it holds "1.Rain;2.Snow".
+     * One flag per entry of topics, true for a picked one. All false means no choice was made and
+     * the buttons use every topic.
+     */
+    private boolean[] pickedFlags = new boolean[0];
+    /**
+     * The last opened topic picker, kept so that a reload or onDestroy can close it.
+     */
+    private AlertDialog topicPicker;
+    /**
+     * Package-private; created in initViews and rebuilt whenever the loaded or the picked topics
+     * change. For names Rain, Snow it holds "1.Rain;2.Snow".
      */
     StringBuilder topicNames;
     private GoOpenPermissionDialog openPermissionDialog;
@@ -111,6 +125,8 @@
         // rather than showing another platform's topics.
         if (EmptyUtils.isNotEmpty(topicAdapter.getDataList()))
             topicAdapter.clear();
+        // The buttons must not go on using topics that have just left the screen.
+        setTopics(new ArrayList<>());
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -128,26 +144,14 @@
             @Override
             protected void onSuccess(ResponseData<List<HotCateItemBean>> t) {
                 if (t.isSuccess()) {
-                    // The same list feeds both the adapter and the topicNames string, so the AI
-                    // buttons always describe what is on screen.
+                    // The same list feeds both the adapter and the buttons, so the buttons never
+                    // use a topic that is not on screen.
                     topicAdapter.bind(t.getData());
-                    // Clears the old text first, because the builder is reused and would otherwise
-                    // keep growing on each load.
-                    topicNames.setLength(0);
-                    for (int i = 0; i < t.getData().size(); i++) {
-                        topicNames.append(i + 1);
-                        topicNames.append(".");
-                        topicNames.append(t.getData().get(i).getName());
-                        // The separator is skipped after the last item. For Rain, Snow, Sun this
-                        // gives "1.Rain;2.Snow;3.Sun" with no trailing semicolon.
-                        if (i < t.getData().size() - 1) {
-                            topicNames.append(";");
-                        }
-                    }
+                    setTopics(t.getData());
                     Log.e("TAG", "onSuccess: " + topicNames);
                 } else {
-                    // On a server-side failure only a toast is shown. The adapter stays cleared,
-                    // but topicNames keeps its previous text.
+                    // On a server-side failure only a toast is shown. The adapter, topics and
+                    // topicNames all stay cleared.
                     ToastUtils.show(t.getMsg());
                 }
             }
@@ -216,11 +220,12 @@
             @Override
             public void onClick(View view) {
                 if ("-1".equals(platformId)) return;
-                // Does nothing while the adapter is empty, so no word cloud screen opens without
+                // Does nothing while no topics are loaded, so no word cloud screen opens without
                 // topics.
-                if (EmptyUtils.isNotEmpty(topicAdapter.getDataList())) {
+                List<HotCateItemBean> picked = getPickedTopics();
+                if (!picked.isEmpty()) {
                     ArrayList<String> list = new ArrayList<>();
-                    for (HotCateItemBean bean : topicAdapter.getDataList()) {
+                    for (HotCateItemBean bean : picked) {
                         list.add(bean.getName());
                     }
                     // Names are collected at click time; starting the word cloud screen is handed
@@ -264,16 +269,91 @@
         aiMineText.setOnClickListener(this::openBusinessMining);
         aiPoliticsText.setOnClickListener(this::openEmotionAnalysis);
         findView(R.id.tvCopyFuck).setOnClickListener(this::copyTopics);
-    }
-
-    /**
-     * Copies one name per line, each followed by a newline, e.g. "Rain\nSnow\n". With an empty
-     * list nothing is copied and no toast appears.
+
+        // Every button that works on the topics opens the same picker on a long press.
+        View[] topicButtons = {ciYunText, aiTiQuText, aiTopicText, aiHotText, aiCrowdText,
+                aiMineText, aiPoliticsText, findView(R.id.tvCopyFuck)};
+        for (View button : topicButtons) {
+            button.setOnLongClickListener(this::openTopicPicker);
+        }
+    }
+
+    /**
+     * Replaces the topics behind the buttons and forgets the earlier choice. An open picker is
+     * closed, because its flags belong to the old list.
+     */
+    private void setTopics(List<HotCateItemBean> loaded) {
+        if (topicPicker != null) topicPicker.dismiss();
+        topics.clear();
+        topics.addAll(loaded);
+        pickedFlags = new boolean[topics.size()];
+        rebuildTopicNames();
+    }
+
+    /**
+     * The topics the buttons work on: the picked ones in list order, or all when none is picked.
+     */
+    private List<HotCateItemBean> getPickedTopics() {
+        List<HotCateItemBean> picked = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (pickedFlags[i]) {
+                picked.add(topics.get(i));
+            }
+        }
+        return picked.isEmpty() ? topics : picked;
+    }
+
+    /**
+     * Numbers the picked topics from 1, with no semicolon after the last. Picking Rain and Sun out
+     * of Rain, Snow, Sun gives "1.Rain;2.Sun".
+     */
+    private void rebuildTopicNames() {
+        List<HotCateItemBean> picked = getPickedTopics();
+        topicNames.setLength(0);
+        for (int i = 0; i < picked.size(); i++) {
+            topicNames.append(i + 1);
+            topicNames.append(".");
+            topicNames.append(picked.get(i).getName());
+            if (i < picked.size() - 1) {
+                topicNames.append(";");
+            }
+        }
+    }
+
+    //选择话题
+    private boolean openTopicPicker(View v) {
+        if (topics.isEmpty()) {
+            ToastUtils.show("暂无可选话题");
+            return true;
+        }
+        CharSequence[] labels = new CharSequence[topics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "." + topics.get(i).getName();
+        }
+        // The dialog changes a copy, so cancelling keeps the current choice.
+        boolean[] draft = pickedFlags.clone();
+        topicPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择话题")
+                .setMultiChoiceItems(labels, draft, (dialog, which, isChecked) -> draft[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pickedFlags = draft;
+                    rebuildTopicNames();
+                    ToastUtils.show("已选择" + getPickedTopics().size() + "个话题");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies one picked name per line, each followed by a newline, e.g. "Rain\nSnow\n". With no
+     * topics loaded nothing is copied and no toast appears.
      */
     private void copyTopics(View v) {
-        if (EmptyUtils.isNotEmpty(topicAdapter.getDataList())) {
+        List<HotCateItemBean> picked = getPickedTopics();
+        if (!picked.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            for (HotCateItemBean bean : topicAdapter.getDataList()) {
+            for (HotCateItemBean bean : picked) {
                 builder.append(bean.getName());
                 builder.append("\n");
             }
@@ -383,6 +463,8 @@
         // Drops any still-pending post of timeTask so it cannot run after the fragment is
         // destroyed.
         handler.removeCallbacks(timeTask);
+        // An open picker must not outlast the screen that owns it.
+        if (topicPicker != null) topicPicker.dismiss();
     }
 
     //选题助手
